When someone scrolls down the list of stored trade show passes, opens one and comes back after changing it, the reloaded list jumps to the top. With many passes they have to find their place again after each one, which makes working through the list tedious. After such a reload the list should stay where the user left it, including a partly scrolled row. If it has become too short for that, it should settle at its end. The first load should still start at the top, and the no-data message should behave as it does now.

Each time a load finishes, showPasses points passes at the new result, builds a fresh TradeShowsPassAdapter and hands it to passList.setAdapter. On Android, giving a ListView a new adapter discards its row views and resets its first position to zero. That is right for a first load and wrong for a reload behind a returning user. Nothing around that call notes where the list was or puts it back.

The moment it hurts is set up in onItemClick, which starts the detail screen with startActivityForResult. A successful return probably leads straight into another load, since refreshing the list is the obvious reason to wait for a result. So the person most likely to lose their place is the one who has just scrolled to a pass and worked on it.

The gentler route would be to keep one adapter and tell it that its data changed, because a ListView then holds its position by itself. But the adapter receives its list through the constructor, and whether it can take a new one later would have to be checked in a class I do not want to alter for this. Keeping the swap and restoring the scroll around it stays within this screen and uses only platform calls.

For that I need the real ListView, not the pull-to-refresh wrapper. The click callback already supplies it: adapterView is the view whose row was tapped, almost certainly the list inside passList. I keep it in a field, scrollingList, behind an instanceof check, so an unexpected view type merely means no restoring. Before any tap the field is null and setAdapterKeepingScroll does only the plain setAdapter call. The scan history screen, which creates its intent with just the activity class, therefore still gets a list that opens at the top.

I read the position immediately before the swap, not at the tap. If the user comes back and scrolls while the query is still running, the later position is the one they expect to keep. Emptying the old list first does no harm, because the first visible position and the child views change only at the next layout, and everything here happens in one pass on the main thread. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back.

Take 40 passes under a single header row, with row 12 at the top and 30 pixels of it scrolled out of view, and no list padding. Tapping position 14 opens passes.get(13). If that pass is deleted there and the list reloads, today the new adapter leaves the list at row 0. With the change, row is 12 and offset is -30, the new count is 40, lastRow is 39, and the list is placed at row 12 with the same 30 pixels hidden. For a list that was already at the top, row 0 and offset 0 give the same picture as now.

Shrinkage needs care. Should only 5 passes remain under that header, the count is 6 and lastRow is 5, so row 12 is out of range. I then use row 5 with offset 0, since the old offset belonged to a different row, and the ListView closes any gap at the bottom during layout. With no rows at all, lastRow is -1 and nothing is positioned. The choice between list and no-data layout comes after the swap and depends only on passes, so it is unaffected.

A test should pin three things: a first load starts at the top, a reload after a tap keeps both the row and its offset, and a much shorter result ends on its last row without an exception. One limit I accept is that the view reference lives only as long as this activity instance, so if the system recreates the screen behind the detail view, the list probably starts at the top. Covering that means saved instance state, which is a separate matter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.prirerex.android.buyer.adapter.TradeShowsPassAdapter;
 import com.prirerex.android.buyer.db.TradeShowsPassBarCodeBean;
@@ -34,6 +35,12 @@
     private PullToRefreshSwipeListView passList;
 
     LoadPassesTask loadTask;
+
+    /**
+     * The list view that scrolls inside passList. It is taken from the first tap on a row and stays
+     * null until then, so the first load has no scroll position to keep.
+     */
+    private ListView scrollingList;
 
     /**
      * Request code that onActivityResult matches to recognise returns from the detail screen.
@@ -73,6 +80,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remembered so that a reload after the detail screen can keep the scroll position.
+        if (adapterView instanceof ListView) {
+            scrollingList = (ListView) adapterView;
+        }
         detailIntent = new Intent(context, ScannedTradeshowsPassDetailsActivity.class);
         // the list has a header row, so positions start at 1
         detailIntent.putExtra("pass_detail_data", passes.get(position - 1));
@@ -107,6 +118,35 @@
         loadTask.execute("");
     }
 
+    /**
+     * Installs passAdapter and puts the list back to the row and offset it was scrolled to. Setting
+     * a new adapter alone would send the list to the top.
+     */
+    private void setAdapterKeepingScroll() {
+        if (scrollingList == null) {
+            passList.setAdapter(passAdapter);
+            return;
+        }
+
+        // Both values have to be read before the new adapter resets them.
+        int row = scrollingList.getFirstVisiblePosition();
+        View rowView = scrollingList.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding
+        int offset = rowView == null ? 0 : rowView.getTop() - scrollingList.getPaddingTop();
+
+        passList.setAdapter(passAdapter);
+
+        // The new list may be shorter, in which case its last row is the closest match.
+        int lastRow = scrollingList.getCount() - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+        if (row >= 0) {
+            scrollingList.setSelectionFromTop(row, offset);
+        }
+    }
+
     private class LoadPassesTask extends AsyncTask<String, Void, List<TradeShowsPassBarCodeBean>> {
         protected List<TradeShowsPassBarCodeBean> doInBackground(String... args) {
             return queryPasses(args);
@@ -132,7 +172,7 @@
             }
             passes = result;
             passAdapter = new TradeShowsPassAdapter(context, passes);
-            passList.setAdapter(passAdapter);
+            setAdapterKeepingScroll();
 
             if (passes != null && passes.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
